When authentication fails with a 400, the message shown is taken from the JSON error body. If that body is missing, cannot be read or is not the expected JSON, handling the failure throws a second exception. `errorMessage` is never set and the second exception reaches the caller. A blank description from the server also leaves the user with just a code.

Every 400 should end in a readable message: the server's description when it has a usable one, otherwise the generic unexpected-error text, with the code appended as today. Messages for all other failures must stay the same.

The header comment promises that any exception clears loading, is stored in `error` and sets `errorMessage`. The 400 branch can break the last part of that promise. It is the only status branch that does real work: it takes the error body, calls `string()` on it, and parses the result into an `ErrorResponse` with Gson. Each of those steps can fail, and nothing around them handles a failure.

There are three ways for it to go wrong. `errorBody!!` throws a `NullPointerException` when there is no response or no body. `string()` can throw an `IOException`. `fromJson` throws a `JsonSyntaxException` when the text does not fit the expected shape. All of this runs while the original exception is already being handled, so the `e is IOException` check does not help: it looks at the original `e`, not at something thrown later in the same handler. The second exception therefore leaves `updatePersonalData`, and the assignment to `errorMessage` further down is never reached.

Take a 400 whose body is the HTML text `<html>Bad Request</html>`, as a gateway in front of the server might send. Under the present lines Gson expects an object, finds something else and throws, so the user gets no message from this function and the caller receives a parse error instead of a handled failure. Under the new lines the parse error is caught, the detail is null, and `errorMessage` becomes the generic text followed by ` Código: 400`. A body such as `{"error":"invalid"}` probably behaves the same way, because the code reads `error` as an object with a `message`, and a plain string does not fit that.

The blank description is a milder case of the same gap. With `{"error":{"message":""}}` the present code sets `message` to an empty string. The elvis operator in the `String.format` call only replaces null, so the user sees ` Código: 400` with nothing before it. If a blank description counts as absent, this input gets the generic text too. A body with a real description, say `{"error":{"message":"Senha inválida"}}`, gives `Senha inválida Código: 400` both before and after.

I want the body reading in its own private function, `serverErrorDetail`, which returns the description or null. The format call already turns a null message into the generic text, so null is the natural way to say that there is nothing to show, and the fallback stays in one place. The alternative is a `try` around the whole `when`, but that would also swallow anything thrown by the 401, 444 and `else` branches, including their `appContext()` calls, and hide faults that have nothing to do with the body. Inlining the `try` in the 400 branch would work, but it would bury a short list of status codes under parsing detail.

The function catches exactly `IOException` and `JsonParseException`. The second is the parent of `JsonSyntaxException` and also covers Gson's own read errors, so it is the right level without falling back to a bare `Exception`. A missing body needs no catch, since a safe call with an early return handles it. An empty body needs no special case either: Gson returns null for an empty string, and the safe-call chain carries that null through, which matches today's result.

The generic text currently stands as three separate literals: in the network branch, in the `else` branch and in the format call. As the fallback now covers more cases, I prefer a single private constant so that the copies cannot drift apart. Its value must keep the trailing newline, because that is part of what is displayed today. The constant changes no output in the network branch or for other status codes; a 500 still shows the same text and code.

Two comments need to follow the behaviour. The header should say what a 400 shows, and the comment above the format call, which mentions only a body without error detail, should cover missing and unreadable bodies as well. I leave the `appContext()` calls where they are, because whether they have a side effect still has to be checked and this task gives no reason to touch them.

Tests should pin down the 400 cases through a repository that throws an `HttpException`: a proper description, an HTML body, an empty body, an `error` of the wrong JSON type and a blank description. Each should assert the full `errorMessage` text, and also that the call returns normally, since the escaping exception is the heart of the problem. One 401 and one 500 case are worth adding to show that the neighbouring branches keep their texts.

@@ -3,12 +3,14 @@
  * and, on failure, turns the exception into state the view model exposes. Any exception clears
  * loading, stores the exception in error and sets errorMessage. Network and timeout failures get a
  * generic retry message. HTTP failures get a message chosen by status code with the code appended,
- * and anything else shows the exception's own text. A successful call changes none of these
- * values.
+ * and anything else shows the exception's own text. A 400 shows the description sent by the
+ * server, or the generic message when the body holds none that can be used. A successful call
+ * changes none of these values.
  */
 package net.soldevel.mobile.carguero.plugin.feature.personalData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import core.Credentials
 import app.ui.ErrorResponse
@@ -16,6 +18,26 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+
+private const val UNEXPECTED_ERROR_MESSAGE = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+
+/*
+ * Returns the description the server put in the error body, or null when there is none to show:
+ * the body is missing, cannot be read, is not the expected JSON, or its description is blank.
+ */
+private fun serverErrorDetail(exception: HttpException): String? {
+    val errorBody = exception.response()?.errorBody() ?: return null
+    val errorResponse = try {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        Gson().fromJson<ErrorResponse?>(errorBody.string(), type)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        // The body may be HTML or plain text, for example from a gateway
+        null
+    }
+    return errorResponse?.error?.message?.takeIf { it.isNotBlank() }
+}
 
 internal suspend fun PersonalDataViewModel.updatePersonalData(`username`: String, `password`: String) {
     try {
@@ -28,7 +50,7 @@
         if (e is IOException || e is TimeoutException || e is TimeoutCancellationException) {
             val messageData = errorMessage
             appContext()
-            messageData.value = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+            messageData.value = UNEXPECTED_ERROR_MESSAGE
         } else if (e is HttpException) {
             appContext()
             var message: String? = null
@@ -36,16 +58,9 @@
             // message followed by "Código: 500".
             when (e.code()) {
                 400 -> {
-                    // The server describes a bad request in the JSON error body
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    val errorBody = e.response()?.errorBody()
-                    val errorResponse = Gson().fromJson<ErrorResponse>(errorBody!!.string(), type)
-                    if (errorResponse != null) {
-                        val errorDetail = errorResponse.error
-                        if (errorDetail != null) {
-                            message = errorDetail.message
-                        }
-                    }
+                    // The server describes a bad request in the JSON error body. Without a usable
+                    // description this is null and the generic message is used below.
+                    message = serverErrorDetail(e)
                 }
                 401 -> {
                     appContext()
@@ -57,13 +72,13 @@
                 }
                 else -> {
                     appContext()
-                    message = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                    message = UNEXPECTED_ERROR_MESSAGE
                 }
             }
             // Every HTTP branch ends here, so a 401 shows "Você foi deslogado pois sua sessão
-            // expirou! Código: 401". A 400 body without error detail falls back to the generic
-            // unexpected-error message.
-            val text = String.format("%s C\u00f3digo: %s", *arrayOf<Any?>(message ?: "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n", e.code()))
+            // expirou! Código: 401". A 400 whose body is missing, unreadable or without a
+            // description falls back to the generic unexpected-error message.
+            val text = String.format("%s C\u00f3digo: %s", *arrayOf<Any?>(message ?: UNEXPECTED_ERROR_MESSAGE, e.code()))
             errorMessage.value = text
         } else {
             // Any other exception is shown through its toString, which gives the class name
